When a wizard has several screens, the wizard only hands out the button row of the last screen it built. The rows of the earlier screens, each with its own navigation targets, are lost, so a dialog that opens on another screen cannot show matching buttons. Callers should be able to ask for the buttons of a given screen, using the same index they use to fetch the screen. A question wizard shows one screen only, so every valid index should give the question's buttons. Before the panels are built there is nothing to return. The existing buttons call must behave as it does today.

The buttons field is a single slot. In screen mode it is assigned from wizElem.getButtonPanel for each screen in turn, and the comment on the field says outright that it ends up holding the last screen's buttons. Each assignment throws away the row built just before it. getButtons then returns whatever is left, which is right for a wizard with one screen and right for the last of several, and wrong for every other screen.

The rows really do differ. getButtonPanel receives buttonOk together with firstPanel, prevPanel, nextPanel and lastPanel, and those arguments exist to describe where one particular screen can navigate. A row built for the last screen is therefore not a usable substitute for the first one's. The need is visible in the callers too: WizardMsgProcessor takes its current screen from getFirstScreenInx and reads title and description from getScreen(currentScreen), yet has only the argument-less getButtons for the row.

The work of building each row is already done, so the cheapest honest answer is to keep the results. I add an array, screenButtons, with one slot per screen, and an overload of getButtons that takes the index. Another way would be to rebuild a row on request, but that needs the panels and the OK button of the build again, and it would probably create fresh buttons unrelated to the panels already handed out. Turning the existing getButtons into something that picks the first screen would alter what R3upMsgProcessor and WizardMsgProcessor receive now, so I leave its result alone and only make its comment say which screen it speaks for.

Take a wizard with three screens and no question. Today, after the build, buttons holds the row of screen 2, and the rows of screens 0 and 1 cannot be reached through this class. With the array, noOfPanels is 3, so three slots are allocated, and each pass stores its row at scrInx. getButtons(0) gives the row of screen 0, getButtons(1) that of screen 1, and getButtons(2) the same Vector that getButtons() returns.

Question mode needs a decision. There only one panel is filled and one row is built, but the wizard may still hold more than one screen, and a caller may be holding an index other than 0. If I stored just one entry, getButtons(1) on a question wizard with two screens would throw, although a perfectly good row is on display. I therefore size the array by wizScreenVect.size() and put the question's row in every slot. Both getButtons(0) and getButtons(1) then return the object that getButtons() returns, which also means a caller can move to the indexed form without treating questions separately.

Two more edges follow from existing behaviour. Before any build, buttons is null, so the indexed form returns null as well instead of failing on an unallocated array. After a build, an index outside the screens throws from the array access; I do not soften that, because a wrong index is a caller's mistake and a silent null would look like a wizard that has not been built. The array is allocated anew in both modes, so a second build does not keep rows from the first one.

Nothing else has to change for this to compile: Vector is already in use here, and the overload does not disturb calls without an argument. WizardMsgProcessor does not gain the right row by itself, though. It has to pass its current screen index, and whether it also refreshes the row when the user navigates still has to be checked there; that is a separate step.

A test should build a wizard with three screens and check that the three indexed rows are distinct, and that the last one is the same object as the result of getButtons(). A second case should cover a question wizard with two screens, expecting one identical row for both indexes. Two short checks complete it: null before the panels are built, and an exception for index 3 on the three-screen wizard afterwards.

@@ -35,6 +35,11 @@
     private TextAdmin tA;
     private SDTActionListener actionListener;	
     private R3upMsgElem msg;
+    /**
+     * Button vectors by screen index, in the order of wizScreenVect. Allocated anew by each build
+     * of the panels; null until then. In question mode every entry is the question's vector.
+     */
+    private Vector[] screenButtons = null;
 	/**
 	 * Assigned once per screen in getScreenPanel, so it ends up holding the last screen's buttons;
 	 * it stays null until getPanels runs.
@@ -138,6 +143,12 @@
 							   true);
         // The question buttons replace any earlier buttons and are what getButtons returns.
         buttons = questionScreen.getButtonPanel(actionListener, actionButtons, inputElems, inputMsg);
+        // The question is all that is shown, so its buttons are valid for whichever screen index
+        // the caller holds.
+        screenButtons = new Vector[wizScreenVect.size()];
+        for(int index = 0; index < screenButtons.length; index++) {
+            screenButtons[index] = buttons;
+        }
         panels[0].add(questionPanel);
 
 	return panels;
@@ -152,6 +163,8 @@
 	// All panels exist before the loop, so each screen can point its navigation at panels that are
 	// filled in later.
 	SDTPanel[] panels = new SDTPanel[noOfPanels];
+	// one entry per screen, filled in the loop over the screens
+	screenButtons = new Vector[noOfPanels];
 	for(scrInx = 0; scrInx < noOfPanels; scrInx++) {
 	    panels[scrInx] = new SDTPanel();
 	}
@@ -220,6 +233,8 @@
             buttons = wizElem.getButtonPanel(actionListener, 
                     buttonOk, 
                     firstPanel, prevPanel, nextPanel, lastPanel);
+            // keep them per screen, the next screen overwrites the field
+            screenButtons[scrInx] = buttons;
 
             // add wizard screen control to panel
 		    SDTControl screenPanel = wizElem.getControl(actionButtons, inputElems,
@@ -278,7 +293,21 @@
     }
     
     // has to be called after getPanels
+    // -> returns the buttons of the last screen, or those of the question
     Vector getButtons() {
         return buttons;
     }
+
+    /**
+     * Returns the buttons that belong to one screen. The index is the one used for getScreen. If
+     * the wizard contains a question, every screen index yields the question's buttons.
+     * Has to be called after getPanels; before that the result is null, as for getButtons without
+     * an index. Afterwards an index outside the range of screens throws.
+     */
+    Vector getButtons(int index) {
+        if(screenButtons == null) {
+            return null;
+        }
+        return screenButtons[index];
+    }
 }
